The create_blackout help says a duration of -1 means an indefinite blackout, but never shows how to write it in the -schedule argument. It also never says how such a blackout ends, and none of the examples uses it. Users who want an open-ended maintenance blackout have to guess the syntax. The help should spell out the duration forms, including the indefinite one, and give worked examples of indefinite blackouts.

The create_blackout usage is assembled from numbered parts. The part that describes -schedule=duration says only that it is "the duration in hours and minutes of the blackout", then "(-1 means indefinite)", then that hours and minutes may each be up to 6 digits long. The syntax line at the top gives "duration:[HH...][:mm...]". Nothing connects the -1 to that syntax. A reader cannot tell whether to write "duration:-1", "duration::-1" or something else. The help also does not say what ends an indefinite blackout. The examples part only ever uses finite durations such as "duration::30", "duration:2" and "duration:2:5".

I want to add an option-style capability to the help, not change the verb. The cleanest fix sits where the option is already described: rewrite the duration entry so that it shows concrete forms and states that -1 is written as "duration:-1". It should also say that such a blackout stays in effect until stop_blackout is run, which matches the stop_blackout help saying a blackout may be stopped while in effect. The worked forms I cite all follow the existing examples. b2's "duration:2" lasts 2 hours, b1's "duration::30" lasts 30 minutes, and "duration:2:5" lasts 2 hours 5 minutes, so "duration:1:30" reads as 1 hour 30 minutes by the same rule. I considered adding a separate row for indefinite blackouts. That would need a new key constant in the id class, which lives elsewhere, and nothing would print a new key anyway. Extending the existing duration entry and the last examples part keeps every key unchanged.

The second place is the final examples part, which currently ends with "Jobs are not allowed to run during the blackouts.\n" and no blank line, because it is the last part. I append two examples after a blank-line separator. One is an immediate indefinite blackout on a host with -propagate_targets, using just "duration:-1". The other is a "frequency:once" blackout with a start_time and "duration:-1", which satisfies the documented "once" constraint that duration or end_time be present. Each example names the stop_blackout command that ends it. The part still ends with a single newline, so the blank-line pattern described in the contents comment holds and that comment needs no change. The duration entry's part still ends with a single newline, since the next part continues the same Options list.

Today, printing the duration entry yields the three short lines ending in "(-1 means indefinite)." and the hours/minutes digit limit. Afterwards it yields the digit limit, the three example forms, and a sentence that "duration:-1" means indefinite until stopped with stop_blackout. Today the full help ends at the b6 example. Afterwards it ends with the b7 and b8 examples, the last line being "The timezone is the repository timezone."

A test should look up CREATE_BLACKOUT_USAGE_4 and check that it contains "duration:-1". It should look up CREATE_BLACKOUT_USAGE_10 and check that it contains "-name=b7" and still ends with exactly one trailing newline. The _en subclass shares the table, so it picks up the same text.

@@ -133,9 +133,13 @@
             "    -schedule=frequency\n" +
             "        The type of blackout schedule (default is \"once\").\n" +
             "    -schedule=duration\n" +
-            "        The duration in hours and minutes of the blackout\n" +
-            "        (-1 means indefinite).\n" +
-            "        Hours and minutes each may be up to 6 digits long.\n"
+            "        The duration in hours and minutes of the blackout.\n" +
+            "        Hours and minutes each may be up to 6 digits long.\n" +
+            "        For example, \"duration:2\" is 2 hours, \"duration::45\" is\n" +
+            "        45 minutes and \"duration:1:30\" is 1 hour and 30 minutes.\n" +
+            "        A value of -1, written as \"duration:-1\", means indefinite:\n" +
+            "        the blackout stays in effect until it is stopped with the\n" +
+            "        stop_blackout verb.\n"
         },
         {CREATE_BLACKOUT_USAGE_5,
             "    -schedule=start_time\n" +
@@ -293,7 +297,23 @@
                   "      to start at 13:30 on the following dates of each year:\n" +
                   "      03-02, 04-22, 09-23.\n" +
                   "      The blackout will last 2 hours each time.\n" +
-                  "      Jobs are not allowed to run during the blackouts.\n"
+                  "      Jobs are not allowed to run during the blackouts.\n" +
+                  "\n" +
+                  "    emcli create_blackout -name=b7 -add_targets=myhost:host\n" +
+                  "          -propagate_targets\n" +
+                  "          -schedule=\"duration:-1\"\n" +
+                  "          -reason=\"hardware upgrade\"\n" +
+                  "      Create blackout b7 for all targets on myhost\n" +
+                  "      to start immediately and last until it is stopped\n" +
+                  "      with \"emcli stop_blackout -name=b7\".\n" +
+                  "\n" +
+                  "    emcli create_blackout -name=b8 -add_targets=database2:oracle_database\n" +
+                  "          -schedule=\"frequency:once;start_time:04-10-24 22:30;duration:-1\"\n" +
+                  "          -reason=\"good reason6\"\n" +
+                  "      Create blackout b8 for the specified targets (database2)\n" +
+                  "      to start at 2004-10-24 22:30 and last until it is stopped\n" +
+                  "      with \"emcli stop_blackout -name=b8\".\n" +
+                  "      The timezone is the repository timezone.\n"
              },
 
         {DELETE_BLACKOUT_SUMMARY,                 "\t  -- delete a blackout"},
